When this factory builds a standalone BLIK or card view, the payment component behind it is always registered under a random key that the host never learns. The host therefore cannot tell which payment component belongs to which Flutter view, or predict the key in a test. Let whoever constructs the factory optionally choose that key from the platform view id, for BLIK, card and stored card alike. A blank key should be refused with an IllegalArgumentException that names the view. Existing constructor calls must keep compiling and keep getting random keys. Session-backed views stay as they are.

The three standalone paths each end in a provider call that takes a key as its last argument, and each one makes that key on the spot with UUID.randomUUID().toString(). The value lives in a local variable, goes to the provider and is not kept anywhere in those lines. Meanwhile create() receives a viewId from Flutter, and none of the three key lines uses it. So the one identifier that both sides could agree on is at hand at the moment the key is made, and it is ignored.

The random key is a sound default, because it guarantees that two calls never collide. What is missing is a way for the host to say something better when it knows better. The key is probably what the payment library uses to file the component in the activity's store, so a host that wants to relate a stored component to a view on screen needs to know it. A test that wants to check the exact provider arguments has the same problem, since the last one is different on every run.

I want the choice to belong to the constructor, next to the other collaborators such as onDispose and setCurrentComponent, which are also functions handed in by the host. The type is a function from the view id to a string, not a fixed string. One factory serves many create() calls, so a fixed key would give every view the same one, which is just the collision that the random key avoids. A function of viewId lets each view have its own key without the factory keeping any count.

I consider reading the key from the creation params instead, since those arrive with every call. That would put a new entry into what the Dart side sends, and would spread a purely native concern across the channel. Passing componentId to the function is another candidate, but it is chosen outside these lines and I would have to check whether it is unique per view. The viewId is a plain Int parameter of create() itself, so it needs no such check.

The parameter is nullable, defaults to null and comes last in both constructors. That matters because the two overloads differ only in the trailing marker, a Byte. Callers today construct the factory either with six arguments or with a literal 0 as a seventh. Six arguments still fit only the first overload, because the second requires the marker. A seventh argument of 0 cannot be a function, so it still selects the card variant. Both kinds of call leave the new value null.

The decision between the two sources goes into one private helper that takes the viewId. With keyForView null it returns a new random UUID string, exactly the expression the three paths use now. With it set, it calls the function and returns the result. Keeping this in one place means BLIK, stored card and ordinary card cannot drift apart, and the blank check is written once.

The blank check is worth having because a blank key identifies nothing, and a host whose lookup comes back empty would otherwise register views under the same useless value. The helper uses require, so the failure is an IllegalArgumentException naming the view id, and it happens before the provider is called. I do not try to detect duplicate keys. The factory does not learn in these lines when a key becomes free again, so a record of used keys could refuse a legitimate reuse. The property comment tells the caller to keep keys distinct instead.

Take viewId 7 on a card factory. Under the present lines the key is some 36-character UUID string, and a second run gives another. With a function that returns "card-view-" followed by the id, the provider receives "card-view-7" whether the method is stored or not, and view 8 receives "card-view-8". Without a function, view 7 still gets a random UUID string. If the function returns a single space for view 7, create() throws with the message "The payment component key for view 7 must not be blank".

The session-backed branch, as the header comment describes it, is separate from the path that obtains a payment component with a key. I leave it alone, and the property comment says that the function is not consulted there, so nobody expects it to matter. Three existing comments become untrue once the key can come from the host: the header's mention of a fresh random key, the BLIK remark that no two calls pass the same key, and the card remark that each path makes its own fresh key. All three have to be reworded along with the behaviour.

Tests should pin down that the function is called once with the viewId given to create(), and that its result reaches the provider unchanged on the BLIK, stored card and ordinary card paths. One case should show that omitting it yields different keys for two calls. Another should check that a blank result throws and that setCurrentComponent is not called. Constructing the factory with six arguments and with the extra 0 should stay covered too, since that is where the overloads could be confused.

@@ -3,7 +3,8 @@
  * fixes kind and create() branches on it. When sessionId matches and a listener exists, each call
  * builds a session-backed component. Otherwise it builds a standalone component: it deserializes
  * the payment method JSON, gets a payment component from the provider with a
- * FlutterComponentCallback and a fresh random key, and attaches it. Every view built is passed to
+ * FlutterComponentCallback and a key, and attaches it. The key comes from keyForView if the caller
+ * supplied it, and is a fresh random one otherwise. Every view built is passed to
  * setCurrentComponent before it is returned.
  */
 package calratro
@@ -45,6 +46,15 @@
      */
     val setCurrentComponent: (Any?) -> Any?
     val sessionListener: SessionListener?
+    /**
+     * Chooses the provider key of a standalone payment component from the platform view id that
+     * create() receives. Null means a new random key for every view.
+     *
+     * The function should return a different key for each view that is alive at the same time. A
+     * blank key makes create() throw IllegalArgumentException. Session-backed components take no
+     * key, so the function is not called for them.
+     */
+    val keyForView: ((Int) -> String)?
 
     constructor(
         activity: FragmentActivity,
@@ -52,9 +62,11 @@
         sessionId: String?,
         onDispose: OnDisposeCallback,
         setCurrentComponent: (Any?) -> Any?,
-        sessionListener: SessionListener?
+        sessionListener: SessionListener?,
+        keyForView: ((Int) -> String)? = null
     ) : super(ComponentFlutterApi.codec) {
         kind = 0
+        this.keyForView = keyForView
         this.activity = activity
         this.flutterApi = flutterApi
         this.sessionId = sessionId
@@ -71,15 +83,28 @@
         onDispose: OnDisposeCallback,
         setCurrentComponent: (Any?) -> Any?,
         sessionListener: SessionListener?,
-        marker: Byte
+        marker: Byte,
+        keyForView: ((Int) -> String)? = null
     ) : super(ComponentFlutterApi.codec) {
         kind = 1
+        this.keyForView = keyForView
         this.activity = activity
         this.flutterApi = flutterApi
         this.sessionId = sessionId
         this.onDispose = onDispose
         this.setCurrentComponent = setCurrentComponent
         this.sessionListener = sessionListener
+    }
+
+    /**
+     * Returns the provider key for the payment component behind the given view: the caller's own
+     * key if keyForView is set, otherwise a new random UUID string.
+     */
+    private fun paymentComponentKey(viewId: Int): String {
+        val key = keyForView?.invoke(viewId) ?: return UUID.randomUUID().toString()
+        // A blank key would not tell one view's component from another's.
+        require(key.isNotBlank()) { "The payment component key for view $viewId must not be blank" }
+        return key
     }
 
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
@@ -105,9 +130,10 @@
                         blikComponent.componentId,
                         blikComponent::setCurrentBlikComponent
                     )
-                    // A new random UUID string is made on every call and passed as the provider
-                    // key, so no two create() calls pass the same key.
-                    val key = UUID.randomUUID().toString()
+                    // The caller's keyForView picks the provider key if it is set. Without it, a
+                    // new random UUID string is made on every call, so no two create() calls pass
+                    // the same key.
+                    val key = paymentComponentKey(viewId)
                     val paymentComponent = provider.get(
                         activity,
                         paymentMethod,
@@ -150,9 +176,9 @@
                                 componentId,
                                 cardComponent::setCurrentCardComponent
                             )
-                            // Each of the two card paths makes its own fresh key, just as the BLIK
-                            // path does.
-                            val key = UUID.randomUUID().toString()
+                            // Both card paths get their key by the same rule as the BLIK path. Only
+                            // one of them runs per call, so keyForView is asked once per view.
+                            val key = paymentComponentKey(viewId)
                             provider.getStored(
                                 activity,
                                 activity,
@@ -174,7 +200,7 @@
                                 componentId,
                                 cardComponent::setCurrentCardComponent
                             )
-                            val key = UUID.randomUUID().toString()
+                            val key = paymentComponentKey(viewId)
                             provider.get(
                                 activity,
                                 paymentMethod,
